The waitforme command has no in-game help. A sender who types "/waitforme help", or anything else unknown, gets only the configured usage line, and that line probably lists admin commands even to players who cannot run them. Add a help subcommand that shows a header and one line per subcommand the sender may actually use. Server owners should be able to reword each line in the config, with sensible built-in text when they don't. Tab completion should offer help too, and it should never disagree with what the command really accepts or permits.

Today onCommand lowercases the first argument and switches on the raw string: "status", "reload" and "modes" go to their handlers, and everything else, including an empty argument list, gets the configured "messages.commands.usage" message. That message is one fixed text for everyone. Nothing lists what a particular sender can do. A player without the admin permission has no way to learn from the command itself that status is the only thing open to them.

The subcommand names are also written out in several places that must agree by hand. The dispatch switch names them once. handleReload and handleModes each repeat the same hasPermission block with the same no-permission reply. onTabComplete lists the names again as string literals and repeats the admin check around reload and modes. A help listing would be a fourth copy of the same facts: which names exist, and which need WaitManager.PERMISSION_ADMIN. Before adding it, I want those facts in one place.

So I am declaring the subcommands once, in a small private enum inside the command class. Each constant carries its lowercase label, whether it is admin-only, and a built-in help line. The enum also gets three small methods. isAllowed returns true when the subcommand is not admin-only or the sender holds the permission. helpKey builds the config key "messages.commands.help-" plus the label. fromLabel maps an already-lowercased string to a constant, or to null when nothing matches. Dispatch, the permission check, the help listing and both tab-completion positions all read from this table.

I considered the lighter route: add a "help" case to the string switch and a fifth literal in onTabComplete. That leaves four places that must be edited together every time a subcommand is added. The next admin-only subcommand would be one forgotten hasPermission call away from being open to everyone. An enum keeps the change local and lets the compiler tie the dispatch switch to the declared constants. A map of lambdas would also work, but it would obscure the simple arrow switch the file already uses. Each handler's body can stay as it is.

The permission check moves out of the handlers and into onCommand. It runs right after the subcommand is resolved and before dispatch, using subcommand.isAllowed(sender) and the same "messages.commands.no-permission" message. For reload this is the same order as today: check, then reload. For modes it also matches today. The old handleModes checked permission before looking at args.length, so a non-admin typing a bare "/waitforme modes" got no-permission rather than the modes usage. With the check in onCommand that remains true. handleReload and handleModes lose their duplicated blocks. I'll leave a short comment in handleModes noting that onCommand has already checked the permission, and reword the handleStatus comment, which would otherwise claim that status alone skips a check. Unknown first arguments still fall through to "messages.commands.usage", exactly as the old default branch did.

handleHelp sends a header and then walks Subcommand.values() in declaration order, sending one line for each constant the sender isAllowed. The header comes from formatCommandMessageWithFallback with the key "messages.commands.help-header" and a built-in default. Each line comes from formatCommandMessageWithFallback with helpKey() and the constant's defaultHelp. I use the fallback formatter rather than formatCommandMessage because existing configs have no help keys yet. The file already relies on this pattern for the modes usage line, so server owners get readable text immediately and can override any line later. The modes help line escapes the opening angle bracket with a backslash, as DEFAULT_MODES_USAGE does, so the mode list shows as literal text and is not read as a tag.

Declaration order matters because it drives both the help output and the tab suggestions. Today an admin with an empty first argument gets [status, reload, modes] in that order. I'm declaring STATUS, RELOAD, MODES and then HELP, so the existing suggestions keep their relative positions and help is appended. Putting HELP first would look tidier in the listing, but it would reorder suggestions that players may already be used to.

Tab completion for the first argument now builds the list of labels the sender isAllowed and filters it through a private static matching helper. The helper lowercases the typed text with Locale.ROOT and keeps options that start with it, in their given order. That is the same comparison the old inline code made. For the second argument, the old code tested args[0].equalsIgnoreCase("modes") and hasPermission. The new code resolves args[0] lowercased through fromLabel, compares it with Subcommand.MODES, and asks MODES.isAllowed(sender). That is equivalent for every ASCII input. The mode names move into a MODE_NAMES list, List.of("auto", "lock", "unlock"), in the order the old code suggested them. Every other position still returns List.of(), so the server keeps not offering player names.

Some concrete cases. An admin tab-completing an empty first argument gets [status, reload, modes] today and [status, reload, modes, help] afterwards. A non-admin gets [status] today and [status, help] afterwards. An admin who has typed "h" gets an empty list today and [help] afterwards. An admin typing "MODES" and then "L" gets [lock] both before and after: equalsIgnoreCase accepted "MODES", and lowercasing before fromLabel does the same, while the prefix "L" becomes "l" in both versions.

On the command side, "/waitforme help" from a non-admin sends the usage message today. Afterwards it sends the help header, then the status line, then the help line. Reload and modes are skipped because isAllowed is false for them. An admin sees four lines after the header. A console sender normally holds every permission, so it sees the full list too. "/waitforme Help" behaves like "help", because the label is lowercased with Locale.ROOT before fromLabel, as the string switch did before.

Some things stay deliberately unchanged. The bare "/waitforme" still sends "messages.commands.usage". The modes switch keeps matching "auto", "lock" and "unlock" as strings and keeps DEFAULT_MODES_USAGE for a missing or unknown mode. onCommand keeps returning true in every path, so Bukkit never prints the plugin.yml usage. The constructor signature is untouched, so the plugin's main class keeps building the executor with new WaitForMeCommand(waitManager) exactly as now.

One edge case is the null from fromLabel. onCommand checks it before the permission check and before the switch. onTabComplete only compares the result with Subcommand.MODES, which is safe with null. The switch on the enum needs no default branch, because it is a statement and null never reaches it. Another edge case is that adding "help" reserves that word as a subcommand. No existing path gave it any meaning beyond the generic usage reply, so nothing is lost.

The file's header comment describes the command as having status, reload and modes subcommands, with the modes usage line as the only built-in fallback. Both statements become false, so I'm rewriting it. The new text mentions help, says that one table drives dispatch, permission checks, the help listing and tab completion, and lists the new fallbacks for the help header and help lines.

A test should cover several cases. "help" from a sender without PERMISSION_ADMIN should produce exactly two lines after the header, for status and help, and never mention reload or modes. "reload" and "modes lock" from a non-admin should still get the no-permission message, and WaitManager.reload or forceLock should not be called. A bare "modes" from a non-admin should get no-permission, not modes usage. Tab completion should return [status, reload, modes, help] for an admin's empty argument and [status, help] for a non-admin's. The second argument should still give [auto, lock, unlock] after "modes" in any case, and only to admins. An unknown subcommand such as "foo" should still get the configured usage message.

@@ -1,9 +1,12 @@
 /*
- * Executes the waitforme command with the status, reload and modes subcommands and supplies tab
- * completion for them. Reload and modes require the admin permission, while status is open to
- * every sender. Every reply is built through WaitManager's formatters from configured message
- * keys, and the modes usage line has a built-in fallback. Tab completion offers admin-only
- * subcommands only to senders who hold the permission.
+ * Executes the waitforme command with the help, status, reload and modes subcommands and supplies
+ * tab completion for them. Every subcommand is declared once in a table that records whether it
+ * needs the admin permission, and dispatch, the permission check, the help listing and tab
+ * completion all read that table. Reload and modes require the admin permission, while help and
+ * status are open to every sender. Every reply is built through WaitManager's formatters from
+ * configured message keys; the modes usage line, the help header and each help line have
+ * built-in fallbacks. Help and tab completion only show admin-only subcommands to senders who
+ * hold the permission.
  */
 package org.lorderex.waitforme;
 
@@ -23,6 +26,13 @@
      * text rather than being read as a tag.
      */
     private static final String DEFAULT_MODES_USAGE = "<yellow>Usage:</yellow> <white>/waitforme modes \\<auto|lock|unlock></white>";
+
+    private static final String DEFAULT_HELP_HEADER = "<gold>WaitForMe commands:</gold>";
+
+    /**
+     * Mode names accepted by the modes subcommand, in the order tab completion offers them.
+     */
+    private static final List<String> MODE_NAMES = List.of("auto", "lock", "unlock");
 
     private final WaitManager waitManager;
 
@@ -44,40 +54,60 @@
 
         // Lowercasing with Locale.ROOT makes matching case-insensitive regardless of the server's
         // default locale.
-        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        Subcommand subcommand = Subcommand.fromLabel(args[0].toLowerCase(Locale.ROOT));
+        if (subcommand == null) {
+            sender.sendMessage(waitManager.formatCommandMessage("messages.commands.usage"));
+            return true;
+        }
+
+        // The permission check lives here once, so no admin-only subcommand can forget it.
+        if (!subcommand.isAllowed(sender)) {
+            sender.sendMessage(waitManager.formatCommandMessage("messages.commands.no-permission"));
+            return true;
+        }
+
         switch (subcommand) {
-            case "status" -> handleStatus(sender);
-            case "reload" -> handleReload(sender);
-            case "modes" -> handleModes(sender, args);
-            default -> sender.sendMessage(waitManager.formatCommandMessage("messages.commands.usage"));
+            case STATUS -> handleStatus(sender);
+            case RELOAD -> handleReload(sender);
+            case MODES -> handleModes(sender, args);
+            case HELP -> handleHelp(sender);
         }
         // Always returning true stops Bukkit from also printing the plugin.yml usage text.
         return true;
     }
 
     /**
-     * No permission check here, so any sender may view the status.
+     * Status is not admin-only in the subcommand table, so any sender may view it.
      */
     private void handleStatus(CommandSender sender) {
         sender.sendMessage(waitManager.formatStatusMessage());
     }
 
+    /**
+     * Lists one line per subcommand the sender may run, so non-admins never see reload or modes.
+     */
+    private void handleHelp(CommandSender sender) {
+        sender.sendMessage(waitManager.formatCommandMessageWithFallback(
+                "messages.commands.help-header",
+                DEFAULT_HELP_HEADER
+        ));
+        for (Subcommand subcommand : Subcommand.values()) {
+            if (subcommand.isAllowed(sender)) {
+                sender.sendMessage(waitManager.formatCommandMessageWithFallback(
+                        subcommand.helpKey(),
+                        subcommand.defaultHelp
+                ));
+            }
+        }
+    }
+
     private void handleReload(CommandSender sender) {
-        if (!sender.hasPermission(WaitManager.PERMISSION_ADMIN)) {
-            sender.sendMessage(waitManager.formatCommandMessage("messages.commands.no-permission"));
-            return;
-        }
-
         waitManager.reload();
         sender.sendMessage(waitManager.formatCommandMessage("messages.commands.reloaded"));
     }
 
     private void handleModes(CommandSender sender, String[] args) {
-        if (!sender.hasPermission(WaitManager.PERMISSION_ADMIN)) {
-            sender.sendMessage(waitManager.formatCommandMessage("messages.commands.no-permission"));
-            return;
-        }
-
+        // onCommand has already checked the admin permission before dispatching here.
         // A bare "modes" with no mode argument gets the usage line instead of a change.
         if (args.length < 2) {
             sender.sendMessage(waitManager.formatCommandMessageWithFallback(
@@ -125,31 +155,80 @@
             @NotNull String alias,
             @NotNull String @NotNull [] args
     ) {
-        // Suggests first arguments that start with what was typed. Example: an admin typing "re"
-        // gets [reload], and an empty argument gets all three. Non-admins only ever see status.
+        // Suggests first arguments that start with what was typed, drawn from the subcommands the
+        // sender may run. Example: an admin typing "re" gets [reload], and an empty argument gets
+        // status, reload, modes and help. Non-admins only ever see status and help.
         if (args.length == 1) {
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            List<String> suggestions = new ArrayList<>();
-            if ("status".startsWith(prefix)) suggestions.add("status");
-            if (sender.hasPermission(WaitManager.PERMISSION_ADMIN)) {
-                if ("reload".startsWith(prefix)) suggestions.add("reload");
-                if ("modes".startsWith(prefix)) suggestions.add("modes");
-            }
-            return suggestions;
+            List<String> labels = new ArrayList<>();
+            for (Subcommand subcommand : Subcommand.values()) {
+                if (subcommand.isAllowed(sender)) labels.add(subcommand.label);
+            }
+            return matching(args[0], labels);
         }
 
         // Mode names are offered only after "modes", in any case, and only to admins.
-        if (args.length == 2 && args[0].equalsIgnoreCase("modes") && sender.hasPermission(WaitManager.PERMISSION_ADMIN)) {
-            String prefix = args[1].toLowerCase(Locale.ROOT);
-            List<String> suggestions = new ArrayList<>();
-            if ("auto".startsWith(prefix)) suggestions.add("auto");
-            if ("lock".startsWith(prefix)) suggestions.add("lock");
-            if ("unlock".startsWith(prefix)) suggestions.add("unlock");
-            return suggestions;
+        if (args.length == 2 && Subcommand.fromLabel(args[0].toLowerCase(Locale.ROOT)) == Subcommand.MODES
+                && Subcommand.MODES.isAllowed(sender)) {
+            return matching(args[1], MODE_NAMES);
         }
 
         // Any other position gets an empty list rather than null, which would make the server
         // suggest player names.
         return List.of();
     }
+
+    /**
+     * Keeps the options that start with the typed text, compared case-insensitively, in their
+     * given order.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) suggestions.add(option);
+        }
+        return suggestions;
+    }
+
+    /**
+     * The single table of subcommands. Declaration order is the order of help lines and tab
+     * suggestions; help comes last so the existing subcommands keep their places.
+     */
+    private enum Subcommand {
+        STATUS("status", false, "<yellow>/waitforme status</yellow> <gray>- Show the current status.</gray>"),
+        RELOAD("reload", true, "<yellow>/waitforme reload</yellow> <gray>- Reload the configuration.</gray>"),
+        MODES("modes", true, "<yellow>/waitforme modes \\<auto|lock|unlock></yellow> <gray>- Choose auto, forced lock or forced unlock.</gray>"),
+        HELP("help", false, "<yellow>/waitforme help</yellow> <gray>- List the commands you can use.</gray>");
+
+        private final String label;
+        private final boolean adminOnly;
+        /**
+         * Help line used when the config has no entry under helpKey().
+         */
+        private final String defaultHelp;
+
+        Subcommand(String label, boolean adminOnly, String defaultHelp) {
+            this.label = label;
+            this.adminOnly = adminOnly;
+            this.defaultHelp = defaultHelp;
+        }
+
+        String helpKey() {
+            return "messages.commands.help-" + label;
+        }
+
+        boolean isAllowed(CommandSender sender) {
+            return !adminOnly || sender.hasPermission(WaitManager.PERMISSION_ADMIN);
+        }
+
+        /**
+         * Returns the subcommand with this already-lowercased label, or null if none matches.
+         */
+        static Subcommand fromLabel(String label) {
+            for (Subcommand subcommand : values()) {
+                if (subcommand.label.equals(label)) return subcommand;
+            }
+            return null;
+        }
+    }
 }
